The Yeti Imp almanac page can only be left through its small back-arrow button, or closed entirely with Escape. A player who reads the almanac with the keyboard has no way to step back to the previous page. Backspace and the left arrow key should do exactly what a click on the back arrow does, including the click sound. Holding either key down must not send the request again and again while the previous page opens. Escape should keep closing the screen as it does now.

The only way back from this page is the `imagebutton_backarrow` created in `init`. Its press handler sends `new AlmanacYetiImpButtonMessage(0, x, y, z)` to the server and then runs `AlmanacYetiImpButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `keyPressed` checks for one key only: 256, which is Escape. On Escape it calls `closeContainer()` and returns true. Every other key goes to `super.keyPressed`. So a keyboard user can close the almanac but cannot go back within it. That is the gap I want to close.

The first design choice is where the back action lives. At the moment its two calls sit inline inside the button's lambda. If I copy them into `keyPressed`, the click and the key could drift apart later. I will move them into one private `goBack()` method. The lambda will call it, and so will the key handler, so the message id 0 and the `x, y, z` coordinates live in one place.

I considered calling the button's `onPress()` from the key handler instead. That would route the keyboard through the widget. But it hides the real work behind an anonymous subclass, and the direct method is easier to read. What the mouse path gives that the keyboard path would not is the click sound. `ImageButton` plays it through `playDownSound` when clicked, so the key path will call `imagebutton_backarrow.playDownSound(this.minecraft.getSoundManager())` itself. The key path will also respect `active` and `visible` on the button, so that hiding or disabling the arrow later turns off the shortcut as well.

Key repeat is the edge case that needs care. `keyPressed` fires again and again while a key is held. The server takes a round trip to open the next menu, so a held Backspace could send several button messages before this screen goes away. I do not want to put a one-shot flag inside `goBack()`, because that would also swallow a second mouse click, and clicks behave that way today. Instead I will add a `backKeyHeld` field. It is set on the first press, blocks later calls while the key is down, and is cleared in a new `keyReleased` override for the same two keys. Each physical press then goes back exactly once, and mouse clicks stay as they are.

For the key codes I use 259 for Backspace and 263 for the left arrow, matching the literal 256 already used for Escape. Both return true so they do not reach the superclass. The superclass uses the arrow keys for focus navigation between widgets. This page has a single widget, so taking the left arrow costs nothing real. The Escape branch stays as it is and is checked first, and every other key still falls through to `super.keyPressed`. In `keyReleased` I always pass the event on to `super.keyReleased`, so release handling elsewhere is not affected.

Here is Backspace today: key 259 is not 256, so it goes to `super.keyPressed`, and nothing on this page reacts. With the new lines, the first 259 event finds `backKeyHeld` false and the button active and visible. It plays the click sound, sends `AlmanacYetiImpButtonMessage(0, x, y, z)`, runs `handleButtonAction` with the client player, sets `backKeyHeld` to true and returns true. A repeated 259 event while the key is still down finds `backKeyHeld` true and only returns true. After the release event resets the flag, the next press works again. Pressing Escape still closes the container, as before.

To test this, I would check four things. One press of Backspace or the left arrow should send exactly one button message with id 0 and the menu position. Holding the key should produce no further messages until it is released. A click on the arrow should still send a message on every click. Escape should still close the screen.

@@ -33,6 +33,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_backarrow;
+	// Set while a back key is down, so key repeat does not ask for the previous page again.
+	private boolean backKeyHeld = false;
 
 	public AlmanacYetiImpScreen(AlmanacYetiImpMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,7 +99,25 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace and the left arrow key act like the back arrow button. keyPressed repeats while
+		// a key is held, so only the first call of each press goes back.
+		if (key == 259 || key == 263) {
+			if (!backKeyHeld && imagebutton_backarrow.active && imagebutton_backarrow.visible) {
+				imagebutton_backarrow.playDownSound(this.minecraft.getSoundManager());
+				goBack();
+			}
+			backKeyHeld = true;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a back key allows the next press to go back again.
+		if (key == 259 || key == 263)
+			backKeyHeld = false;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -126,10 +146,7 @@
 		// hovering does not change its look.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-					// The click goes to the server with button id 0 and the menu position, then
-					// the same action runs on the client with the client player.
-					PacketDistributor.sendToServer(new AlmanacYetiImpButtonMessage(0, x, y, z));
-					AlmanacYetiImpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -140,4 +157,11 @@
 		};
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
+
+	private void goBack() {
+		// The request goes to the server with button id 0 and the menu position, then the same
+		// action runs on the client with the client player.
+		PacketDistributor.sendToServer(new AlmanacYetiImpButtonMessage(0, x, y, z));
+		AlmanacYetiImpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
